Callers that get the searched time as a field name, "onlineTime" or "offlineTime", have to branch between the two internet-bar query builders themselves. There should be one public entry point, getQueryConForTime, that takes that name and builds the matching condition. Any other name should be rejected with a clear error rather than silently falling back to one of the indexes.

Today the class offers two static builders for the endpoint condition. Apart from the rule number they pass to InternetBarTrackRule.getIndexRule, they are identical: getQueryConForOnlineTime uses 1 and getQueryConForOfflineTime uses 2. The choice of index is tied to which method the caller invokes. A caller whose request says which time to search, as a field name, has to write its own if/else around the two methods. Each such caller repeats the string comparison, and each can get it subtly wrong, for example by treating anything that is not "offlineTime" as an online query.

I want a third public method, getQueryConForTime. It takes the time field name first and then the same six arguments in the same order. It simply delegates to the existing builders. Delegating keeps the whole condition-building logic in one place for each index: the hashing of idCard, xm and barId, the start and stop keys from InternetBarTrackRule, and the unique filter set only when barId is non-empty. The new path cannot drift from the two methods that tests and other code already use.

I considered folding both bodies into one private builder that takes the rule number and having all three public methods delegate to it. That would remove the duplication, but it rewrites two working methods for no functional gain, and the request is only for selection by name. I also avoided exposing the raw rule numbers 1 and 2 to callers, because they are meaningless outside InternetBarTrackRule. The field name is what the caller actually has.

The accepted names come from two new public constants, ONLINE_TIME and OFFLINE_TIME. They are declared next to the onlineTime and offlineTime fields and hold the same strings used as column names in getHFieldNames. Callers can refer to them instead of retyping literals. Matching is exact and case-sensitive, done with ONLINE_TIME.equals(timeField), so a null name does not throw a NullPointerException. Null, "OnlineTime" and anything else end in an IllegalArgumentException whose message includes the rejected value. The two existing builders, their signatures and their results stay exactly as they are, so current callers are unaffected.

For example, getQueryConForTime("offlineTime", null, null, "B1", DAY1, DAY1 + 110000, 0) returns exactly what getQueryConForOfflineTime(null, null, "B1", DAY1, DAY1 + 110000, 0) returns: rule 2, idCard and xm hashes of 0, and a unique filter built from "B1". With "onlineTime" it matches the online builder. A test should pin down both cases by comparing the built conditions with the direct calls. It should also check that null and "OnlineTime" both throw IllegalArgumentException.

@@ -35,6 +35,12 @@
      */
     private long onlineTime;         //上机时间
     private long offlineTime;            //下机时间
+
+    /**
+     * Time field names accepted by getQueryConForTime; they match the column names above.
+     */
+    public static final String ONLINE_TIME = "onlineTime";
+    public static final String OFFLINE_TIME = "offlineTime";
 	
 	/**
 	 * Null or empty strings become hash 0. Index type and bar id must be on the builder before
@@ -99,6 +105,28 @@
 		}
 		
 		return con.build();
+	}
+
+	/**
+	 * Picks the online- or offline-time builder by the name of the time field searched, so a
+	 * caller holding the field name does not need to branch itself. Any other name, including
+	 * null, is rejected.
+	 */
+	public static InternetBarTrackTableEndPoint.InternetBarTrackTableRequest.condition getQueryConForTime(String timeField,
+			String idCard, 
+			String xm,
+			String barId, 
+			long queryStartTime, 
+			long queryEndTime,
+			int sourceIndex){
+		
+		if(ONLINE_TIME.equals(timeField)){
+			return getQueryConForOnlineTime(idCard, xm, barId, queryStartTime, queryEndTime, sourceIndex);
+		}
+		if(OFFLINE_TIME.equals(timeField)){
+			return getQueryConForOfflineTime(idCard, xm, barId, queryStartTime, queryEndTime, sourceIndex);
+		}
+		throw new IllegalArgumentException("unsupported time field: " + timeField);
 	}
 
 	/**
